CartDtoSerializer.deserialize does not check that the keys the descriptor marks as required were present in the input. A truncated cart goes on to CartDto with null, 0, 0.0 or false standing in for what was never sent, so an absent amount looks like a real zero. Decoding such input should fail with kotlinx.serialization's MissingFieldException, naming every missing required key. Absent optional keys must still be accepted.

deserialize keeps a bit in bitMask for each element it reads, and it starts its locals as null, 0, 0.0 or false. Once the loop has ended and endStructure has run, it calls the CartDto constructor straight away with bitMask as seen0. Nothing in between compares the mask with what the descriptor requires. The information needed to reject an incomplete cart is already there, but this function never acts on it.

Take input that holds only id and subtotal, which leaves bitMask at 9. Today earliestreadytime is still null at that point, and it is passed on together with every other untouched initial value. An empty object behaves the same way with a mask of 0. With the check in place, both inputs stop before the constructor call, because the mask lacks bits that requiredMask has, and the exception names earliestreadytime among the missing keys. Input that holds all required keys and none of the optional ones satisfies the comparison and reaches CartDto with the same mask as before.

CartDto receives the mask and may well do some checking of its own, which still has to be confirmed. I prefer to have the check here in either case, because this function owns both the mask and the descriptor, and a placeholder zero should not leave it as if it had been read. If the constructor already throws for missing keys, it probably uses the same exception type, so callers would see no new kind of failure. I could compare each local with its initial value instead, but that fails for numbers and booleans: a real 0.0 or false is a legitimate value, and only the mask separates it from an absent key.

I derive requiredMask from isElementOptional and do not write out a constant. A literal mask would be one more thing to keep in step with the element indices, and a mistake in it would be hard to spot. The property has to be declared after descriptor, since object properties are initialised in order, and its comment says so. For the failure itself I use throwMissingFieldException from the internal package this file already imports from. It collects all missing names from the descriptor, so a truncated cart is reported in full and not one key at a time. The comment on the locals also needs correcting, because an initial value can now reach CartDto only for an optional element.

An optional key with an explicit null counts as read, so it passes. Encoding is unaffected, including the basket that ProductBatchResponseDtoSerializer writes through this object. Tests should pin down that a cart with every required key and no optional key decodes, that a cart without subtotal fails with that key in missingFields, that two absent required keys are both listed, and that an explicit 0.0 for subtotal is accepted.

@@ -28,6 +28,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 import serializers.BigDecimalSerializer
 import com.ionspin.kotlin.bignum.decimal.BigDecimal as RestaurantId
 
@@ -127,9 +128,21 @@
     }
 
     /**
+     * Has bit i set for every element i that the descriptor does not mark as optional. It is
+     * derived from the descriptor so that isOptional remains the only place that says which keys
+     * may be missing. It must stay below descriptor, which it reads while the object is
+     * initialised.
+     */
+    private val requiredMask: Int =
+        (0 until descriptor.elementsCount)
+            .filterNot { descriptor.isElementOptional(it) }
+            .fold(0) { mask, index -> mask or (1 shl index) }
+
+    /**
      * Reads elements in whatever order decodeElementIndex yields them until it returns
-     * DECODE_DONE. It then builds a CartDto from the collected values and the mask of which
-     * indices were seen.
+     * DECODE_DONE. If a required element was not seen, it throws a MissingFieldException that
+     * names every missing key. Otherwise it builds a CartDto from the collected values and the
+     * mask of which indices were seen.
      */
     override fun deserialize(decoder: Decoder): CartDto {
         // beginStructure opens the object with this descriptor; the matching endStructure runs
@@ -144,8 +157,9 @@
         // mask stays a positive Int. Example: input holding only id and subtotal leaves 1 or 8 =
         // 9.
         var bitMask = 0
-        // Locals start as null, 0, 0.0 or false. A key that never appears leaves its initial
-        // value, which reaches CartDto with that element's bit clear in the mask.
+        // Locals start as null, 0, 0.0 or false. An optional key that never appears leaves its
+        // initial value, which reaches CartDto with that element's bit clear in the mask. A
+        // required key that never appears is rejected after the loop.
         var id: String? = null
         var timeWanted: String? = null
         var earliestreadytime: String? = null
@@ -407,6 +421,13 @@
         // The decoder closes here the structure it opened with beginStructure; this call must
         // follow the loop.
         composite.endStructure(descriptor)
+
+        // Every required bit must be set, otherwise an initial value would pass for real data.
+        // Example: input holding only id and subtotal lacks earliestreadytime and the other
+        // required keys, so it is rejected here.
+        if ((bitMask and requiredMask) != requiredMask) {
+            throwMissingFieldException(bitMask, requiredMask, descriptor)
+        }
 
         // The mask is passed as seen0 so that CartDto can tell which keys were present. The values
         // are passed in index order, as the trailing markers show.
